Each queued download gets exactly one try today. A dropped connection, a read timeout, a server error or a body whose MD5 comes out wrong is reported straight to the observer as a failure, even though a second try a moment later would often work. Callers should be able to let the download thread try a failed task again a set number of times, with a wait between tries, before the observer hears of it. Retries should happen before later queued tasks run. The observer should still be called once per task. Existing callers should see no change unless they opt in.

The download thread takes one task at a time from `tasksQueue` and makes a single GET with a fresh `DefaultHttpClient` and 10 second timeouts. It streams the body into a buffer and an MD5 digest, compares the digest, and posts one callback through `uiThreadExecutor`. If anything throws after the task was taken, the catch block posts a failure with an empty array instead. Either way the outcome of that single attempt is final. For a cross-promotion asset fetched over a mobile connection, a single timeout or a truncated body that fails the digest check is common and usually transient. Today the only way to recover is for every caller to queue the task again itself. It would go to the back of the queue and it would need its own observer bookkeeping.

I want the thread to own that behaviour: an optional retry policy, a total number of attempts and a wait before each repeat. The default is one attempt, so the model code that calls `init` and `downloadFileToMemoryAsync` behaves exactly as now. Since `FileDownloadTask` is defined elsewhere and I should not change it, the policy lives on the thread, not on each task. Two volatile fields, `maxAttempts` starting at 1 and `retryDelayMillis` starting at 0, are written by a public `setRetryPolicy(int, long)` that rejects fewer than one attempt or a negative delay with `IllegalArgumentException`. Volatile is enough because the download thread only needs to see the latest values. It reads them afresh at every decision, so a call made while a task is being retried takes effect from the next check. I document that, not pretend the two fields change together atomically.

The obvious alternative is to move the body of `run` into a helper that performs one attempt and to wrap a retry loop around it. That would re-indent and move almost the whole method for a small feature. It would also shift where the stream is closed and the client is shut down. Instead I keep the loop as it is and give it two pieces of state declared before `while (true)`: `retryTask`, the task to try again, and `attempt`, the number of the try in progress. At the top of each pass, if `retryTask` is set, that task is used instead of calling `tasksQueue.take()`, the field is cleared, and the thread waits out the delay. Otherwise it blocks on the queue as before. Because `task` is a blank final assigned on both branches, the anonymous `Runnable` can still capture it.

A failed attempt is one the observer would see as false, that is `!(finalSucceed && finalIsValidFile)`. When that happens and `attempt < maxAttempts`, the thread logs a warning, increments `attempt`, stores the task in `retryTask` and `continue`s without posting anything. The `continue` runs inside the try, so the existing finally still closes `contentStream` and shuts down this attempt's client before the next pass builds a new one. Each attempt therefore gets a clean connection, and the header comment, which says each task has its own client, needs to say each attempt instead. The catch block gets the same rule. When `currentTask` is set and attempts remain, it stores the task for retry and continues instead of posting the empty-array failure. The existing "download file task failed" warning is still logged for each thrown attempt, so nothing is lost from the log.

I retry every kind of failure the observer would see as false: exceptions, any status other than 200, and a digest mismatch. Splitting out 4xx statuses as permanent is tempting. But the observer only ever gets a boolean, and the policy is opt-in. A caller that does not want repeats keeps the default of one attempt. A digest mismatch is exactly the case a retry helps most, since a truncated transfer hashes differently.

Only the last attempt's outcome reaches the observer. If the third of three attempts gets a 200 with a mismatched body, the observer gets false and that body, as today for a single mismatch. If the last attempt throws, it gets false and an empty array. Earlier failed attempts are simply dropped. Their clients are shut down and their buffers go out of scope.

Resetting `attempt` needs care. I reset it to 1 right after the successful-path callback is posted, not before. If `uiThreadExecutor.execute` itself threw, the catch block would then see the attempt count of the task just finished. When that is already at the maximum, the catch reports the failure as the current code would, and the task is not downloaded over again. In the catch, the reset happens just before the failure is posted, on the path where no attempts remain. The case where `take` throws leaves `currentTask` null and touches neither variable. At that point `retryTask` is necessarily null and `attempt` is already 1, because `take` is only called when no retry is pending.

The wait is a small private helper. It reads `retryDelayMillis`, returns at once for zero, and otherwise sleeps. If the sleep is interrupted, it logs and lets the attempt go ahead immediately. That matches how the loop already treats an interrupt during `take`: it logs and carries on rather than stopping. Sleeping at the top of the next pass, not at the point of failure, means the previous attempt's stream and client are already released during the wait.

Ordering is kept. A task being retried is picked up again before anything else is taken from the queue. So callbacks still arrive in queue order, one per task, and later tasks just wait longer while an earlier one is being retried.

`stopThreadWhenFinished` keeps its meaning. The stop check sits after the post on the success path and after the failure post in the catch. Both are reached only once the task's attempts are spent or it has succeeded. A final task is therefore retried like any other before the thread ends, and no task queued after it is taken.

Take a server that answers 503 once and then serves the right file. Under the present lines, with the default, the first response skips the body and posts false with an empty array, and that is the end of it. Under the new lines with the default `maxAttempts` of 1, the check `attempt < maxAttempts` is `1 < 1`, which is false. The same false and empty array are posted, and `attempt` is reset to 1 after the post. With `setRetryPolicy(3, 2000)`, the 503 gives attempt 1 a failed outcome and `1 < 3` holds. The thread waits 2000 ms, the second GET returns 200 with a matching digest, and the observer is called once with true, the URL and the body.

A second example: with `setRetryPolicy(2, 0)` and a URL that times out both times, the first timeout lands in the catch with `currentTask` set, and `1 < 2` sends it around again with no wait. The second timeout finds `2 < 2` false, so `attempt` goes back to 1 and the observer gets false with an empty array, exactly one callback for the task.

The `downloadFileToMemoryAsync` javadoc gets one line saying the observer is called once per task, after the last attempt the policy allows. The catch-block comment, which says any failure reports the task as failed, now has to say that this happens only after the last attempt.

A test should pin down several things. With no policy set, a failing URL produces one false callback. With two attempts, a fail-then-succeed server produces one true callback with the right bytes. A task queued behind a retried one is reported after it. A stop-flagged task is retried before the thread ends. Zero attempts and a negative delay are rejected. The existing test that only builds the thread and calls `init` keeps passing unchanged.

@@ -2,9 +2,11 @@
  * A single background thread downloads queued URLs into memory, checks each body's MD5 against the
  * expected hex digest, and reports the outcome to that task's observer through UIThreadExecutor.
  * Callers queue work with downloadFileToMemoryAsync from any thread, and init starts the thread;
- * tasks queued earlier just wait in the queue. Tasks run one at a time in queue order, each with
- * its own HTTP client that is shut down afterwards. The loop ends once a task flagged
- * stopThreadWhenFinished has been reported, and any later tasks are never taken.
+ * tasks queued earlier just wait in the queue. Tasks run one at a time in queue order, each
+ * attempt with its own HTTP client that is shut down afterwards. A retry policy can allow a failed
+ * task further attempts, made before any later task is taken; only the last attempt is reported.
+ * The loop ends once a task flagged stopThreadWhenFinished has been reported, and any later tasks
+ * are never taken.
  */
 package com.solrolix.crosspromotion.util.net;
 
@@ -42,6 +44,20 @@
     private UIThreadExecutor uiThreadExecutor = new UIThreadExecutor();
 
     /**
+     * Total attempts per task, including the first. Written by setRetryPolicy on any thread and
+     * read by the download thread, hence volatile.
+     */
+    private volatile int maxAttempts = 1;
+
+    /**
+     * Wait before each repeat attempt of a failed task.
+     */
+    private volatile long retryDelayMillis = 0;
+
+    /**
+     * The observer is called exactly once per task, after the last attempt that the retry policy
+     * allows; see setRetryPolicy.
+     *
      * @param url
      * @param md5Digest 文件期望得到字节串的md5 digest
      * @param observer
@@ -73,8 +89,49 @@
         start();
     }
 
+    /**
+     * Lets a failed download be tried again before its observer hears of it. A task counts as
+     * failed when the request throws, the status is not 200, or the digest does not match. The
+     * failed task is tried again ahead of any later task, after waiting retryDelayMillis. Only the
+     * outcome of the last attempt reaches the observer. By default each task gets one attempt.
+     * May be called from any thread; the values are read afresh for every attempt.
+     *
+     * @param maxAttempts      total attempts per task, at least 1
+     * @param retryDelayMillis wait before each repeat attempt, 0 or more
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Sleeps for the configured retry delay before the next attempt of a failed task. An
+     * interrupt cuts the wait short and the attempt goes ahead at once.
+     */
+    private void waitBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Log.w(LOG_TAG, "retry delay interrupted");
+        }
+    }
+
 
     public void run() {
+        // Set when an attempt failed with attempts left; that task is tried again before anything
+        // else is taken from the queue. attempt counts the tries of the current task.
+        FileDownloadTask retryTask = null;
+        int attempt = 1;
         while (true) {
             // Declared before the try so that finally can close the stream and shut the client
             // down, and catch can report the task that was taken.
@@ -82,8 +139,15 @@
             FileDownloadTask currentTask = null;
             DefaultHttpClient httpClient = null;
             try {
-                // Blocks until a task arrives.
-                final FileDownloadTask task = tasksQueue.take();
+                final FileDownloadTask task;
+                if (retryTask != null) {
+                    task = retryTask;
+                    retryTask = null;
+                    waitBeforeRetry();
+                } else {
+                    // Blocks until a task arrives.
+                    task = tasksQueue.take();
+                }
                 currentTask = task;
                 HttpParams httpParams = new BasicHttpParams();
                 // The same 10 second limit applies to connecting and to each socket read.
@@ -128,6 +192,14 @@
                 final boolean finalSucceed = (statusCode == HttpStatus.SC_OK);
                 final boolean finalIsValidFile = isValidFile;
                 final byte[] data = os.toByteArray();
+                // Not the last attempt: skip the report and take this task again on the next pass.
+                // continue still runs finally, so this attempt's stream and client are closed.
+                if (!(finalSucceed && finalIsValidFile) && attempt < maxAttempts) {
+                    Log.w(LOG_TAG, "download of " + task.getUrl() + " failed on attempt " + attempt + ", retrying");
+                    attempt++;
+                    retryTask = task;
+                    continue;
+                }
 
 
                 uiThreadExecutor.execute(new Runnable() {
@@ -136,6 +208,8 @@
                         task.getObserver().onAsyncFileDownloadComplete(finalSucceed&&finalIsValidFile, task.getUrl(), data);
                     }
                 });
+                // The task is finished; the next one starts again from its first attempt.
+                attempt = 1;
                 // This is checked after posting, so the last task's callback is still queued
                 // before the loop ends.
                 if (task.isStopThreadWhenFinished()) {
@@ -143,12 +217,19 @@
                 }
 
             } catch (Throwable e) {
-                // Any failure before the post reports this task to its observer as failed, with an
-                // empty array, and still honours its stop request.
+                // Any failure before the post is tried again while attempts are left; after the
+                // last one it reports this task to its observer as failed, with an empty array,
+                // and still honours its stop request.
                 Log.w(LOG_TAG, "download file task failed", e);
                 // currentTask is still null when take itself throws, for example on interrupt;
                 // nothing is reported and the loop goes on.
                 if (currentTask != null) {
+                    if (attempt < maxAttempts) {
+                        attempt++;
+                        retryTask = currentTask;
+                        continue;
+                    }
+                    attempt = 1;
                     final FileDownloadTask failedTask = currentTask;
                     uiThreadExecutor.execute(new Runnable() {
                         @Override
